Several codes in the English message bundle hold argument slots and doubled apostrophes meant for java.text.MessageFormat. The bundle offers no way to get a finished message, so every caller has to look the text up, build a formatter and pick a locale itself. One text with slots, code 2303, also has an undoubled apostrophe in "user's", which makes it come out wrong when formatted. The bundle should hand back a ready message for a code and its arguments, and 2303 should format correctly. Texts fetched without arguments should stay exactly as they are today.

Today the class is a plain table. getContents hands ListResourceBundle the contents array, and callers read texts through getString. The header comment says the texts follow MessageFormat rules, with {0}, {1} and {2} slots and '' standing for one apostrophe. Nothing in the class applies those rules. Any caller that wants a readable 2303, 2304, 2401 or 2402 message has to wrap the string in a MessageFormat and choose a locale. A caller that skips this shows the raw pattern, doubled quotes and all.

The texts with slots are not all written consistently. 2304, 2401 and 2402 are valid patterns, but 2303 reads "The ''{0}'' user's ContextPath ''{1}'' ...". In MessageFormat a lone apostrophe opens a quoted section. Everything after "user" is therefore taken literally: the "s" loses its apostrophe and {1}, {2} and the second {0} stay unsubstituted. For 2303 with the arguments "bob", "/ctx" and "alice", the output starts "The 'bob' users ContextPath '{1}' could not be set ..." instead of "The 'bob' user's ContextPath '/ctx' could not be set because it is already in use by the user 'alice'.". Fixing this means writing "user''s" in that one entry. The other doubled quotes in 2303 already follow the pattern style, so this only makes the entry consistent with itself.

For the feature I want one public method on the bundle that takes a code and a varargs list of arguments. It looks the text up through getString and, when arguments are present, formats it with a MessageFormat built for Locale.ENGLISH. The bundle is the default English one. If the locale came from getLocale, it could be null or root for an instance made directly with new, and number arguments would then format unpredictably. A fixed English locale matches what the texts are written in.

I considered always running the text through MessageFormat, even with no arguments, and ruled it out. 2301 and 2302 say "context's docBase" with a single apostrophe and no slots. Formatting those would turn the text into "contexts docBase", and fixing that would mean doubling their apostrophes. That would change what plain getString returns for them, and existing callers probably display those strings raw. So with no arguments, or a null array, the method returns the stored text unchanged. For 2301 it returns "Cannot set the context's docBase because FlowService is not running." exactly as getString does. The javadoc will say to pass arguments only for texts that have slots.

Because lookup goes through getString, an unknown code still throws MissingResourceException, as the header comment already says. I don't want a silent fallback text here. A missing code is a programming error, and the method should fail the same way the plain lookup fails.

Edge cases: a single null argument cast to Object is a one-element array, so "{0}" in 2401 becomes the text "null". That is MessageFormat's usual behaviour and acceptable. Extra arguments beyond the slots are ignored. Missing arguments leave the slot text in place, which is also MessageFormat's behaviour. For 2401 with "ojdbc.jar" the result is "JDBC Driver is not found. ojdbc.jar". Today the caller gets "JDBC Driver is not found. {0}" unless it formats the text itself. Texts carrying <br/> pass through untouched, because angle brackets mean nothing to MessageFormat.

Beyond the method itself I need two imports, java.text.MessageFormat and java.util.Locale, plus the 2303 text fix. The header comment should also mention that the bundle can now do the formatting itself. The field comment and the getContents javadoc stay true as written. The method reads through getString, so it sees the same lookup map that ListResourceBundle builds from the array.

A test should check the following:
- 2303 with three arguments yields the fully substituted sentence with "user's" intact.
- 2304 substitutes {1} and {2}, including both places {2} occurs.
- 2301 with no arguments equals getString("2301").
- An unknown code throws MissingResourceException.
- getString("2303") now holds "user''s", so raw readers see the pattern form, like the other doubled quotes.

@@ -6,11 +6,14 @@
  * code with no entry makes ResourceBundle.getString throw MissingResourceException. Some texts
  * hold {0}, {1} and {2} argument slots and doubled apostrophes, which is java.text.MessageFormat
  * syntax: when the text is formatted that way, ''{0}'' prints the argument inside single quotes.
- * Some texts also carry <br/> markup.
+ * getMessage does that formatting in English when arguments are given, and returns the text as
+ * stored when none are. Some texts also carry <br/> markup.
  */
 package com.pelvonia.asteria.mc.webapi.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ASDefaultResourceData extends ListResourceBundle {
 	/**
@@ -45,7 +48,7 @@
 			
 			{"2301", "Cannot set the context's docBase because FlowService is not running."},
 			{"2302", "Error occurred setting the context's docBase."},
-			{"2303", "The ''{0}'' user's ContextPath ''{1}'' could not be set because it is already in use by the user ''{2}''.<br/>Please check the Context Path for user ''{0}'', and set it if required."},
+			{"2303", "The ''{0}'' user''s ContextPath ''{1}'' could not be set because it is already in use by the user ''{2}''.<br/>Please check the Context Path for user ''{0}'', and set it if required."},
 			{"2304", "Cannot create Workgroup. The context path ''{1}'' is already in use by the user ''{2}''.<br/>Either create the Workgroup with a different name, or change the context path in use by the user ''{2}''."},
 			{"2308", "Cannot copy files to the new home directory because it is a subdirectory of the old home directory.<br/>The original home directory was not deleted."},
 			
@@ -87,4 +90,20 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the text for the given code, ready for display. When arguments are passed, the text
+	 * is formatted with java.text.MessageFormat in English, so {0}, {1} and {2} are replaced and
+	 * doubled apostrophes print as one. Without arguments the text is returned exactly as stored,
+	 * so texts without argument slots keep any single apostrophe they hold. Pass arguments only for
+	 * texts that have slots. A code with no entry throws MissingResourceException, as getString does.
+	 */
+	public String getMessage(String code, Object... args) {
+		String text = getString(code);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, Locale.ENGLISH);
+		return format.format(args);
+	}
 }
